The presets DAO can only hand back every preset at once, ordered by sort key. A screen that shows the children of one preset, or only presets of a single type, has to load the whole table and filter it in memory, and the order it keeps then depends on that filtering. The DAO should be able to return just the children of a given parent, or just the presets of a given type, already in the same sort-key order the full list uses. Existing callers and the full sorted load must behave exactly as they do today.

Today the only public loading method in this DAO is `loadSorted(int languageId)`. It passes `selectAllOrdered` to `queryMapped` together with the language id and the shared `presetMapper`, so every row of the table comes back as a `Preset2`, ordered by the `dependsOn` alias, which is the `sortKey` column. There are filtered query strings in the class (`selectByParent`, `selectByParentSorted`, `selectByType`), but none of them is ordered by sort key. The sorted one orders by `fullName COLLATE UNICODE`, which is a different order. Any caller that wants a subset in display order has to take the full list and filter it itself.

What I want is two more loaders that return the same kind of list, in the same order, restricted either to one `parent_id` or to one `type`. The order has to match `loadSorted` exactly, so a filtered view never disagrees with the full one about where an item sits.

The obvious shortcut is to reuse `selectByParent` or `selectByType`, but both carry a `?` placeholder. The only way this file runs a query is `queryMapped(sql, languageId, mapper)`, and `selectAllOrdered` has no placeholder even though a language id goes along with it. So the int argument is probably not a bind value, and nothing here shows how a `?` would get filled. Adding `ORDER BY` to those strings would also change their meaning for whoever else uses them. I would rather leave them alone.

Instead I add two new constants that follow the two-stage pattern `selectForKeyJoin` already uses. The column list, table name and `dependsOn` are formatted in once at class load. A `%%d` survives that first `String.format` as `%d`, and a second format fills it with the parent id or the type when the method runs. The methods then hand the finished string to `queryMapped` exactly as `loadSorted` does, with the same `languageId` and the same `presetMapper`. Their results therefore go through `PresetRowMapper.readRow` and the shared `PresetBuilder`, just like the full list. Because the value is an `int` printed with `%d`, there is no quoting to worry about.

The runtime format needs one detail. `String.format` without a locale uses the default locale. In some locales `%d` prints digits that SQLite will not read as a number. The class-load formats only substitute `%s` strings, so they are not affected, but the per-call format is. I pass `Locale.ROOT` there, which is why `java.util.Locale` joins the imports.

For example, with a parent id of 7 the children query becomes `SELECT <columns> FROM TPresets WHERE parent_id=7 ORDER BY <sortKey>`. Today the caller gets the same rows only by loading the whole table through `loadSorted` and dropping everything whose parent is not 7. A type of -1 produces `WHERE type=-1`, which is valid SQL and returns no rows unless such presets exist. An unknown parent id simply yields an empty list, most likely the same empty result `queryMapped` gives for an empty table.

The filter on the `type` column reuses the literal column name that `selectByType` already filters on. The comment on `typeColumn` inside `PresetsTable` says which column that is. It should now also mention the new sorted constant, so a later rename of the alias does not silently leave one of the two queries behind. `loadSorted`, the existing query strings, `readPreset` and the mapper keep their current behaviour, and `getPresetsDao()` callers see only two extra methods.

A test should insert a few presets under two parents with sort keys out of insertion order. It should check that `loadSortedChildren` returns only one parent's presets, in ascending sort-key order, and that the list equals `loadSorted` filtered to that parent. The same check applies to `loadSortedByType`. It is also worth running once with the default locale set to one with non-ASCII digits, to confirm the generated SQL still holds plain numbers.

@@ -20,6 +20,7 @@
 import com.zenvitor.language.android.entities.words.WordEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PresetsDao extends EntityDao {
     /**
@@ -52,6 +53,17 @@
     private static final String selectAllOrdered = String.format("SELECT %s FROM %s ORDER BY %s",
             table.getColumnList(), table.getTableName(), table.dependsOn);
     /**
+     * Same order as selectAllOrdered, restricted to the children of one parent. The %d survives
+     * this format and is filled with the parent id by a second String.format.
+     */
+    private static final String selectByParentOrdered = String.format("SELECT %s FROM %s WHERE parent_id=%%d ORDER BY %s",
+            table.getColumnList(), table.getTableName(), table.dependsOn);
+    /**
+     * Same order as selectAllOrdered, restricted to one preset type; %d is filled the same way.
+     */
+    private static final String selectByTypeOrdered = String.format("SELECT %s FROM %s WHERE type=%%d ORDER BY %s",
+            table.getColumnList(), table.getTableName(), table.dependsOn);
+    /**
      * The tail is concatenated after formatting, so its two %s remain to be filled by a second
      * String.format with the object type and a limit. tl.object_type=-1 also matches links with
      * object type -1.
@@ -79,6 +91,21 @@
         // Ordered by the sortKey column through the dependsOn alias. Each row goes through
         // presetMapper and comes back as a Preset2.
         return queryMapped(selectAllOrdered, languageId, presetMapper);
+    }
+
+    /**
+     * Loads only the children of one preset, in the same sortKey order as loadSorted.
+     */
+    public List<Preset2> loadSortedChildren(int languageId, int parentId) {
+        // Locale.ROOT keeps the id in plain ASCII digits whatever the device locale is.
+        return queryMapped(String.format(Locale.ROOT, selectByParentOrdered, parentId), languageId, presetMapper);
+    }
+
+    /**
+     * Loads only the presets of one type, in the same sortKey order as loadSorted.
+     */
+    public List<Preset2> loadSortedByType(int languageId, int type) {
+        return queryMapped(String.format(Locale.ROOT, selectByTypeOrdered, type), languageId, presetMapper);
     }
 
     protected PresetData readPresetRow(Cursor cursor, DatabaseLocation location) {
@@ -139,7 +166,8 @@
         private final Column parentColumn = parentId;
         private final Column dependsOn = sortKey;
         // The preset type (the ContentSource ordinal PresetBuilder switches on) is the "type"
-        // column that selectByType filters; it is the fifth constructor argument.
+        // column that selectByType and selectByTypeOrdered filter; it is the fifth constructor
+        // argument.
         private final Column typeColumn = globalType;
         private final Column levelColumn = type;
         private final Column orderColumn = state;
